On the account balance screen, the chosen top-up amount does not survive leaving and coming back. Whenever the screen returns to the foreground, the field jumps back to 200, so someone can top up a different sum than they picked. The amount and its highlighted preset should stay as the user left them, also when the system recreates the screen. The balance must still refresh on every return, and a freshly opened screen still starts at 200.

The cause is that onResume calls initData, and initData does two jobs with different lifetimes. Fetching the stored user info and writing the balance into tvTotalMoney belongs on every resume, as the comment in onResume says. Writing "200" into editText and attaching a checkBoxListener to each preset is setup for a newly created screen, yet it runs just as often. Replacing the click listeners repeatedly is harmless, but overwriting the field is not. The rest of that method probably also registers the field's text watcher, in which case every return stacks one more copy.

Take a user who types 350, switches to another app and comes back. Under the present lines onResume runs initData, editText.setText("200") executes, and 350 is gone. With the setup called from onCreate, the second onResume only touches the balance, so the field still reads 350. The balance is re-read exactly as before, because those two statements stay in initData.

I considered keeping everything in initData behind a flag or an empty-field check. An empty-field check would refill 200 for someone who deliberately cleared the field, and a flag only imitates what onCreate already guarantees. Splitting the method says directly which part is once per screen and which is once per resume. The setup has to come after ViewUtils.inject, since it needs the injected views. MyCenterActivity and MyFragment both open this screen with a plain Intent, so they still get a fresh instance starting at 200.

Recreation needs its own thought. The platform restores view state after onCreate and before onResume, so today a restored 500 is overwritten with 200, probably while the 500 box comes back checked. Once the default is written in onCreate, the restored text wins and field and mark agree. What the platform does not restore is a text color set at run time, so the 500 box would be checked but might show whatever color the layout gives it. I therefore override onRestoreInstanceState, let super restore the views, and then color every preset from isChecked: blue if marked, gray_content otherwise. That relies on map being filled by then, which holds because the setup runs in onCreate. On a first launch there is no saved state, so this step does not run and the opening look is unchanged.

A test should pin four things. A typed 350 survives pause and resume. A tapped 500 survives the same trip with its box still checked. After recreation the field reads 500, and only that box is checked and blue. A stored balance changed while the screen is in the background appears on return. It is also worth checking that a new launch shows 200, and that an amount left in place after coming back from payment feels right; I think it does, since the user chose it and can still change it.

@@ -76,19 +76,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		initAmountViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the balance shown is re-read from stored user info each time
-		// the screen comes back, for example after payment.
+		// the screen comes back, for example after payment. The amount the user has picked or
+		// typed is left alone here.
 		initData();
 	}
 
 	private void initData() {
 		mPreferenceUtils = UserInfoXML.getInstance(this);
 		tvTotalMoney.setText("¥" + mPreferenceUtils.getUSER_BALANCE());
+	}
+
+	/**
+	 * Sets the default amount and wires up the presets and the amount field. Called once from
+	 * onCreate: running it again would overwrite the user's amount and add a second text watcher.
+	 */
+	private void initAmountViews() {
 		editText.setText("200");
 		checkBox100.setOnClickListener(new checkBoxListener("100"));
 		checkBox200.setOnClickListener(new checkBoxListener("200"));
@@ -157,6 +166,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The restored view state brings back the amount and the checked box, but not the text color,
+	 * so every preset is colored again to match its mark.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (CheckBox checkBox : map.values()) {
+			checkBox.setTextColor(getResources().getColor(
+					checkBox.isChecked() ? R.color.blue : R.color.gray_content));
+		}
 	}
 
 	/**
